In the checkout delivery slot list, the slots always slide in from the right, even when the customer goes back to an earlier day, so the motion contradicts the tabs. The slide should come from the side where the chosen day's tab lies, in right-to-left layouts too. It should play only when the day changes on a list already laid out: binding the section should show the preselected day at rest, with no leftover motion from an earlier bind. Every day tab should have its selected or unselected colour from the start, not only after being visited.

The slide in startSlotsAnimation has one direction. It sets startX to slotsView.width / 8f, places the list at that positive offset and moves it back to zero. Nothing in the function knows which day was left or which one was chosen, so going from the third day to the second looks exactly like going from the second to the third. The tabs lie in a row, so the reader expects the list to arrive from the side of the tab that was tapped.

The second weakness is when the slide plays. The listener is attached before the tabs are added, and bind then selects the preselected tab through that same listener. The handled branch of onTabSelected recolours the tab, starts the animation and asks the helper for a fast scroll. The opening state is therefore produced by replaying a change of day, and every bind plays a transition although the customer has not changed anything.

The initialTabSelection flag exists only because of that replay. TabLayout selects the first tab added to an empty layout by itself, so the flag has to swallow that event when the preselected index is not 0 and let it through when it is 0. This works, but it ties the correct opening state to the order of listener, tabs and flag, and it leaves no clean place to say that this selection should not animate.

Take a section with four days, a preselected index of 2 and a recycled list 800 px wide. Today the automatic selection of tab 0 is swallowed, the later select of tab 2 is handled, and the list starts at 100 px with alpha 0 and slides in. On a list that has never been laid out the width is 0, so startX is 0 and only the fade remains. With the new lines both cases end the same way: tab 2 is selected, the list is at translation 0 with alpha 1, and the helper is asked to scroll to day 2.

Now let the customer tap the tab at position 1 in that section. Today the list starts at 100 px again, to the right. With the new lines day 1 is compared with the shown day 2, so in a left-to-right layout the list starts at -100 px, passes -50 px at alpha 0.5 halfway through, and rests at 0. Tapping position 3 from there starts it at 100 px, which is what happens now. The distance of an eighth of the width and the 300 ms stay as they are.

To get there I separate the opening state from later changes. bind removes any selection listener before it clears the tabs, because that listener may belong to a model that was bound to the same view earlier. It then adds the tabs, calls showInitialDay, and attaches the new listener last. With no listener present, TabLayout's automatic selection of the first tab goes unnoticed, so the flag has no work left and can go.

I could keep the flag and add a second one that suppresses the animation during bind. That would be a smaller change, but two booleans would then encode one fact, namely that binding is not a change of day, and the reader would still have to work through the event order. Making the order of calls express it is easier to follow.

For the direction I need the day that is being left. A shownDay field holds it: showInitialDay sets it from selectedTabPosition, and switchToDay compares the new position with it before overwriting it. A reselected tab never reaches switchToDay, so the two positions always differ there and no neutral case is needed. In a right-to-left layout a later day's tab lies to the left, so slideSideFor reverses the answer when tabsView is laid out that way. I read the direction from the tabs and not from the list, since the slide has to agree with the tabs.

The present code starts a ValueAnimator and keeps no reference to it, so nothing can stop it. If the view is bound again within the 300 ms, the old animator keeps writing translationX and alpha to a list that now shows other data. Two quick taps also leave two animators running on the same view. Probably the newer one writes last in each frame and hides the older one, but that is luck rather than design.

Keeping the ValueAnimator in a field of the model would solve only half of this, because a different model instance may be bound to the same view and would not know about it. The animator returned by slotsView.animate() belongs to the view, so any model can cancel it. That is why restSlots cancels it and puts the list at translation 0 and alpha 1, and why both bind and startSlotsAnimation call restSlots first. The view's animator uses the same default interpolation as a plain ValueAnimator, so the curve does not change.

Some inputs need care. If the preselected index has no tab, getTabAt returns null: TabLayout's own choice of the first tab stands, and the helper is not asked to scroll, as happens today. With no days at all, selectedTabPosition is -1, the colour loop does not run and nothing scrolls. If selectDay is called after bind but before the first layout pass, isLaidOut is false, so the list jumps to the day without the bare fade it gets today.

The colours need their own step, because showInitialDay no longer goes through the listener. Today, with index 2 of four days, the handled selection colours tab 2, and tabs 1 and 3 keep whatever the TabLayout theme gives them until they are visited. Going over all tabs once is simpler than imitating the events, and it gives every tab a defined colour. If the theme's colour differs from the unselected one, that is a visible change on unvisited tabs, and a wanted one.

For the rest of the program little moves. The ScrollType enum keeps its name and values, which matters because the helper passes ScrollType.SMOOTH and takes a ScrollType parameter. The new SlideSide enum is private, and the companion object only gains private constants. One thing remains to be checked: if a tap also leads to a model with a different selected index, the resulting bind would cut the slide short and leave the list at rest. That is acceptable, but it is worth knowing.

A test should bind four days with index 2 and check that tab 2 is selected, that the helper is asked exactly once for a fast scroll to 2, and that the list has translation 0 and alpha 1. Repeating it with index 0 and with an index beyond the last tab covers the cases the flag used to separate. On a laid out list 800 px wide, going from 2 to 1 should start at -100 px and from 1 to 3 at 100 px, with the signs reversed in a right-to-left layout. A bind in the middle of a slide should leave the list at rest.

@@ -1,13 +1,13 @@
 /*
  * Shows delivery days as tabs above a nested slot list, and implements DeliverySlotListView so a
- * helper can push slots, select days and scroll. Each bind rebuilds the tabs and reattaches a
- * single selection listener. A handled tab selection recolours that tab, slides the list in and
- * asks the helper for a fast scroll to the selected day. Slot rows reach the nested list through
- * the controller via setSlots.
+ * helper can push slots, select days and scroll. Each bind rebuilds the tabs, shows the
+ * preselected day at rest and then attaches a single selection listener. A later change of day
+ * recolours the tabs, slides the list in from the side of the chosen tab and asks the helper for
+ * a fast scroll to that day. Slot rows reach the nested list through the controller via setSlots.
  */
 package ru.mimezo.client.feature.checkout.presentation.epoxy.deliveryslots
 
-import android.animation.ValueAnimator
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,8 +40,9 @@
     private lateinit var slotsView: RecyclerView
     private lateinit var tabsView: TabLayout
 
-    // Unless the first day is preselected, the first tab selection event is skipped
-    private var initialTabSelection = false
+    // Position of the tab whose day the list shows now. A newly selected position is compared with
+    // it to find the side the list slides in from.
+    private var shownDay = TabLayout.Tab.INVALID_POSITION
 
     override fun getDefaultLayout(): Int = Layouts.deliverySlotList
 
@@ -50,28 +51,28 @@
         previouslyBoundModel: EpoxyModel<*>?,
         payloads: List<Any>?
     ) {
-        // TabLayout auto-selects the first tab added to an empty layout. If the preselected day is
-        // 2, the flag starts false, so the automatic selection of tab 0 is swallowed and the later
-        // select of tab 2 is handled. If the preselected day is 0, the automatic selection is
-        // handled and the later select is only a reselection.
-        initialTabSelection = slotsData.selectedDayIndex() == 0
         binding.slots.also {
             slotsView = it
             tabsView = binding.date
+            // A listener left from an earlier bind, perhaps of another model, must not hear of the
+            // tabs added below.
+            tabsView.clearOnTabSelectedListeners()
             // Tabs are cleared so that a rebind does not append a second set.
             tabsView.removeAllTabs()
         }
+        // A slide started before this bind must not go on under the new data.
+        restSlots()
         binding.slots.setController(controller)
-        // The listener is attached before the tabs are added, and the flag logic above counts on
-        // this order.
-        setupTabListener()
         binding.slots.itemAnimator = null
 
         slotsData.days().forEach { item ->
             binding.date.addTab(binding.date.newTab().setText(item.title()))
         }
 
-        tabsView.getTabAt(slotsData.selectedDayIndex())?.select()
+        showInitialDay()
+        // Only from here on does a tab selection count as a change of day, so the listener is
+        // attached last.
+        setupTabListener()
     }
 
     override fun setSlots(data: List<CheckoutDeliverySlotPresentationModel>) {
@@ -98,21 +99,68 @@
         }
     }
 
-    private fun startSlotsAnimation() {
-        // The list starts shifted right by an eighth of its width and fully transparent, then
-        // moves back and fades in over 300 ms; with a width of 800 it sits at 50 px with alpha 0.5
-        // halfway through.
-        val startX = slotsView.width / 8f
-        slotsView.translationX = startX
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 300
-            addUpdateListener { animation ->
-                val fraction = animation.animatedValue as kotlin.Float
-                slotsView.translationX = startX - startX * fraction
-                slotsView.alpha = fraction
-            }
-            start()
-        }
+    /**
+     * Puts the preselected day on screen without a transition. Runs while no selection listener is
+     * attached, so TabLayout's automatic selection of the first added tab has no effect here.
+     */
+    private fun showInitialDay() {
+        val initialTab = tabsView.getTabAt(slotsData.selectedDayIndex())
+        initialTab?.select()
+        // Without a tab at the preselected index, TabLayout's own choice stands.
+        shownDay = tabsView.selectedTabPosition
+        for (position in 0 until tabsView.tabCount) {
+            tabsView.getTabAt(position)?.let { tab ->
+                updateTabTextColors(tab, isSelected = position == shownDay)
+            }
+        }
+        if (initialTab != null) {
+            helper.scrollToSlot(slotsData, initialTab.position, ScrollType.FAST)
+        }
+    }
+
+    private fun switchToDay(day: Int) {
+        val side = slideSideFor(day)
+        shownDay = day
+        startSlotsAnimation(side)
+        helper.scrollToSlot(slotsData, day, ScrollType.FAST)
+    }
+
+    private fun slideSideFor(day: Int): SlideSide {
+        val isLaterDay = day > shownDay
+        // In a right-to-left layout the tabs of later days lie to the left.
+        val isRtl = tabsView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isLaterDay != isRtl) SlideSide.RIGHT else SlideSide.LEFT
+    }
+
+    private fun startSlotsAnimation(side: SlideSide) {
+        restSlots()
+        // Before its first layout the list has no width to slide by and no day on screen to leave.
+        if (!slotsView.isLaidOut) return
+
+        // The list starts shifted towards the given side by an eighth of its width and fully
+        // transparent, then moves back and fades in; with a width of 800 it sits 50 px off with
+        // alpha 0.5 halfway through.
+        val distance = slotsView.width / SLIDE_WIDTH_DIVISOR
+        slotsView.translationX = when (side) {
+            SlideSide.LEFT -> -distance
+            SlideSide.RIGHT -> distance
+        }
+        slotsView.alpha = 0f
+        slotsView.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(SLIDE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Stops a running slide and leaves the list in place and opaque. The animator belongs to the
+     * view, so this also stops a slide that another model started on it.
+     */
+    private fun restSlots() {
+        slotsView.animate().cancel()
+        slotsView.translationX = 0f
+        slotsView.alpha = 1f
     }
 
     private fun updateTabTextColors(tab: TabLayout.Tab, isSelected: kotlin.Boolean) {
@@ -134,16 +182,10 @@
     }
 
     private fun setupTabListener() = with(tabsView) {
-        clearOnTabSelectedListeners()
         addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (!initialTabSelection) {
-                    initialTabSelection = true
-                } else {
-                    updateTabTextColors(tab, isSelected = true)
-                    startSlotsAnimation()
-                    helper.scrollToSlot(slotsData, tabsView.selectedTabPosition, ScrollType.FAST)
-                }
+                updateTabTextColors(tab, isSelected = true)
+                switchToDay(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -154,6 +196,14 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
+    }
+
+    /**
+     * The side of the screen from which the list slides in.
+     */
+    private enum class SlideSide {
+        LEFT,
+        RIGHT
     }
 
     enum class ScrollType {
@@ -183,5 +233,8 @@
         return "CheckoutOfferDeliverySlotListEpoxyModel(slotsData=$slotsData)"
     }
 
-    companion object
+    companion object {
+        private const val SLIDE_WIDTH_DIVISOR = 8f
+        private const val SLIDE_DURATION_MS = 300L
+    }
 }
